The step card on the home screen is hard to diagnose when it shows the wrong number or nothing happens after a tap. The step read goes through a permission check, a possible permission round trip, an async history read and then a pending-click decision, but almost none of it is logged. Several failures only print stack traces without a tag, and canceled permission results and skipped navigations leave no trace at all. I want the whole step path to be followable under one logcat tag, with the permission state, the read window, the total, the branch taken and every failure recorded.

The step path in this fragment has three entry points into one async read. onCreateView calls checkStepCount when permission is already granted. The step card click either calls it directly or requests permission with code 4097. onActivityResult calls it after an OK result for that code. The success listener inside checkStepCount then updates the bar and text, and, depending on stepTrackPending, opens a dialog or the step screen. When a user says the card shows zero or a tap did nothing, there is almost no way to tell from a log which of these steps ran.

Only two places use the "oneweekstepcount" tag today. One is the failure listener's Log.w, which is fine. The other is the outer catch of checkStepCount, which writes Log.d with "fitness error "+e. That keeps only the exception's toString and drops the stack trace, so a failure while building the history client or the request is reduced to a single line at debug level.

Everything else on the path is silent or untagged. The success callback's try block ends in e.printStackTrace(), which goes to standard error with no tag. The same applies to the dialog and step-screen launch catches, the step card click catch and the onActivityResult catch. The two early returns taken when stepTrackPending is false leave no trace, so "the read worked but no click was pending" cannot be told apart from "the read never came back". onActivityResult ignores canceled results for 4097 without a word. The flag then stays true, because the click set it before requesting permission.

I want one private constant holding the existing tag value "oneweekstepcount", used by every message on this path. I keep the value so existing logcat filters still match. It is private and static, so the classes that take this fragment, DownloadFitDialogListener and TodayPlanAdCallback, and the activity that creates it are unaffected. They only touch the constructor and public fields such as isPhone. Inline literals like the other tags in the file would work too. But this path now has enough messages that a typo in one tag would quietly split the trace, so a constant is worth it here.

At creation I compute the permission result once into a local and log it before branching. Calling hasPermissions again just for the log would risk a different answer and duplicates the account lookup. The catch for Resources.NotFoundException in that block can only come from the walk_amount lookup, because checkStepCount catches everything itself. So a Log.w naming the missing placeholder string with the exception attached is accurate.

In the step card click I log which branch is taken: the permission request with code 4097, or the direct read. The catch becomes a Log.w that records the pending flag. The flag is set before either branch, so an exception there leaves stepTrackPending true with no read running, and the log says so.

Inside checkStepCount I log the window right after startTime is computed, using new Date(startTime) and new Date(endTime) so a human can read it, together with the pending flag. The window is six days back from now, stepped with Calendar.DAY_OF_WEEK. Printing both ends confirms what the request builder receives, which matters because the total read that follows takes no window of its own.

In the success listener I log which side of the empty check was taken and the total read from the first point. After the views are set I log the formatted text. The catch becomes a Log.w with the throwable, since a detached fragment, a null view or a point without the steps field all end there. For the branch decision I log the two early returns with the reason, and the two actions, dialog or step screen. The dialog and launch catches also become Log.w. The launch failure message notes that the click stays pending, because the flag is only cleared after startActivity returns.

I keep the existing failure message text in onFailure and append the pending flag. Changing the wording would break anyone searching for it. The outer catch moves to Log.w with the exception attached. The message still starts with "fitness error" and adds the pending flag.

In onActivityResult I log every result with both codes and the flag before the existing checks. I add an else branch for a non-OK result with code 4097 that only logs that no read follows. The method's doc comment says other codes and canceled results are ignored. That is still true for behaviour but no longer true for logging, so I amend it to mention the log line.

Take a permission flow that the user cancels. requestCode is 4097 and resultCode is RESULT_CANCELED, which is 0. Today nothing is written and stepTrackPending silently stays true. With the new lines the log shows "activity result: requestCode=4097, resultCode=0, pending=true" followed by the not-granted message, and still no read starts.

Take a granted read whose first point holds 3200 steps, started at creation with no click pending. Today the card shows "3,200" and nothing is logged. With the new lines the trace shows the window and pending=false, then "read: first data point holds 3200 steps", then "read: step card updated to 3,200 steps", then the message that data is present but no click is pending. The visible result is the same in both cases.

No behaviour changes. The same branches, returns, flag assignments and UI calls stay in the same order. The logs only read fields and locals that are already in scope, and string concatenation with an int or boolean cannot throw. The messages include no account data, only counts, codes, dates and the flag.

A Robolectric test could drive onActivityResult with 4097 and a canceled result and assert through ShadowLog that an entry with the "oneweekstepcount" tag mentions resultCode=0. It should also assert that no history read was started. Such a test would pin both the new diagnostic and the unchanged behaviour.

@@ -130,6 +130,11 @@
     public FitnessOptions fitOptions;
     public TextView calorieAmountText;
     public TextView todaysDateText;
+    /**
+     * Log tag shared by every message about the step read, from the permission check through the
+     * history callbacks, so the whole path can be followed with one logcat filter.
+     */
+    private static final String STEP_LOG_TAG = "oneweekstepcount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,13 +303,15 @@
         try {
             // With permission already granted, steps load right away while stepTrackPending is
             // false, so only the numbers update. Otherwise the walk placeholder string is shown.
-            if(FitnessPermissions.hasPermissions(FitnessPermissions.getAccount(requireContext()), fitOptions)) {
+            boolean hasFitPermission = FitnessPermissions.hasPermissions(FitnessPermissions.getAccount(requireContext()), fitOptions);
+            Log.d(STEP_LOG_TAG, "create: fitness permission granted=" + hasFitPermission);
+            if(hasFitPermission) {
                 checkStepCount();
             } else {
                 walkCountText.setText(requireContext().getResources().getString(R.string.walk_amount));
             }
         } catch (Resources.NotFoundException exception) {
-            exception.printStackTrace();
+            Log.w(STEP_LOG_TAG, "create: walk placeholder string missing", exception);
         }
 
         try {
@@ -437,12 +444,16 @@
                         if (!FitnessPermissions.hasPermissions(FitnessPermissions.getAccount(requireContext()), fitOptions)) {
                             // Request code 4097 has to match the code that onActivityResult
                             // checks, or the step read after a grant never starts.
+                            Log.d(STEP_LOG_TAG, "step card: no fitness permission, requesting with code 4097");
                             FitnessPermissions.requestPermissions(requireActivity(), 4097, FitnessPermissions.getAccount(requireContext()), fitOptions);
                         } else {
+                            Log.d(STEP_LOG_TAG, "step card: fitness permission granted, reading steps");
                             checkStepCount();
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        // The flag was already raised, so a failure here leaves a click pending
+                        // with no read running.
+                        Log.w(STEP_LOG_TAG, "step card: could not start step read, pending=" + stepTrackPending, exception);
                     }
                 }
             });
@@ -596,6 +607,8 @@
             long endTime = cal.getTimeInMillis();
             cal.add(Calendar.DAY_OF_WEEK, -6);
             long startTime = cal.getTimeInMillis();
+            Log.d(STEP_LOG_TAG, "read: window " + new Date(startTime) + " to " + new Date(endTime)
+                    + ", pending=" + stepTrackPending);
 
             DateFormat.getDateInstance();
 
@@ -625,10 +638,12 @@
                         // Otherwise the steps field of the first point is read as an int.
                         if (result.isEmpty() || result.getDataPoints().isEmpty()) {
                             total = 0;
+                            Log.d(STEP_LOG_TAG, "read: result has no data points, counting 0 steps");
                         } else {
                             // For example, if the first point holds 3200 steps, the bar is set to
                             // 3200 of 4000 and the text receives "3,200".
                             total = result.getDataPoints().get(0).getValue(FitField.STEPS).asInt();
+                            Log.d(STEP_LOG_TAG, "read: first data point holds " + total + " steps");
                         }
                         // Progress and text are updated on every success, whether or not a click
                         // is pending.
@@ -636,8 +651,11 @@
                         DecimalFormat formatter = new DecimalFormat("#,###,###");
                         String formatted = formatter.format(total);
                         walkCountText.setText(getResources().getString(R.string.step_counter,formatted));
+                        Log.d(STEP_LOG_TAG, "read: step card updated to " + formatted + " steps");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A missing view, a detached fragment or a point without the steps field
+                        // ends here, and the step card keeps its earlier values.
+                        Log.w(STEP_LOG_TAG, "read: could not show step total", e);
                     }
 
                     // Empty data goes to the dialog branch and anything else goes to the step
@@ -645,6 +663,7 @@
                     // entries but no points shows zero yet still takes the step screen branch.
                     if(result.isEmpty()){
                         if(!stepTrackPending){
+                            Log.d(STEP_LOG_TAG, "read: empty result, no click pending, no dialog");
                             return;
                         }
                         try {
@@ -652,6 +671,7 @@
                             // building or showing it does not bring the dialog back on the next
                             // read.
                             stepTrackPending = false;
+                            Log.d(STEP_LOG_TAG, "read: empty result after click, showing download dialog");
                             AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                                     .create();
                             alertDialog.setMessage(getString(R.string.download_google_fit));
@@ -662,20 +682,22 @@
                                     new DownloadFitDialogListener(TrackingFragment.this));
                             alertDialog.show();
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.w(STEP_LOG_TAG, "read: could not show download dialog", exception);
                         }
                     } else {
                         if(!stepTrackPending){
+                            Log.d(STEP_LOG_TAG, "read: data present, no click pending, staying on home");
                             return;
                         }
                         try {
+                            Log.d(STEP_LOG_TAG, "read: data present after click, opening step screen");
                             Intent stepIntent = new Intent(requireActivity(), StepCalculator.class);
                             startActivity(stepIntent);
                             // The flag is cleared only after startActivity returns. If the launch
                             // throws, it stays set and the next successful read tries again.
                             stepTrackPending = false;
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.w(STEP_LOG_TAG, "read: could not open step screen, click stays pending", exception);
                         }
                     }
                 }
@@ -687,12 +709,15 @@
             response.addOnFailureListener(mainThread, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure is only logged, and the step card keeps its earlier values.
-                    Log.w("oneweekstepcount", "There was a problem getting the step count.", e);
+                    // A failure is only logged, with the pending flag, and the step card keeps its
+                    // earlier values. A pending click stays pending after a failed read.
+                    Log.w(STEP_LOG_TAG, "There was a problem getting the step count. pending=" + stepTrackPending, e);
                 }
             });
         } catch (Exception e) {
-            Log.d("oneweekstepcount", "fitness error "+e);
+            // The stack trace is kept so a failure while building the request or the client can
+            // be traced, not just named.
+            Log.w(STEP_LOG_TAG, "fitness error, step read not started, pending=" + stepTrackPending, e);
         }
     }
 
@@ -721,20 +746,26 @@
 
     /**
      * Only an OK result with request code 4097, the code the step card sends, starts another step
-     * read. Other codes and canceled results are ignored. The pending flag set by the click still
-     * holds, so this read can open the step screen or the dialog.
+     * read. Other codes and canceled results start nothing and are only logged. The pending flag
+     * set by the click still holds, so this read can open the step screen or the dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(STEP_LOG_TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pending=" + stepTrackPending);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4097) {
                 try {
                     checkStepCount();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(STEP_LOG_TAG, "activity result: step read failed to start", e);
+                }
+            }
+        } else if (requestCode == 4097) {
+            // A canceled or refused permission flow leaves stepTrackPending as the click set it,
+            // and no read follows from here.
+            Log.d(STEP_LOG_TAG, "activity result: fitness permission not granted, no step read");
         }
     }
 }
